The typography set can only be obtained at its one fixed size. Every font size and line height is written inline in the static initializer, so a screen that needs larger text for accessibility, or smaller text on compact layouts, has no way to get the same 24 styles at another size. Its only option is to copy all 24 entries and edit the numbers by hand, and the copies would quietly drift apart.

It should be possible to request the full set scaled by a whole percentage, with sizes rounded to whole values. The shared `textStyles` instance must stay exactly as it is today.

Today the static initializer builds `textStyles` by passing 24 positional `J_2Kt.create` results straight into the `BenefitTypography` constructor. Each entry hard-codes two `r_2.D` sizes: the font size first and the line height second. Nothing in the class lets those numbers vary. The only way to get another size is to write a second block of 24 entries, and nothing keeps its order or its `y_2`, `j_2.c` and trailing-int pairings in step with the first. The sizes are the one thing people want to vary, but they live in a place that can only run once.

I plan to move the construction into a public static method that takes an int percentage and returns a new `BenefitTypography`. Every `r_2.D` argument goes through a small private helper that multiplies the base size by the percentage, divides by 100 and rounds to the nearest int. The static block then assigns `textStyles = scaled(100)`. The 24 entries keep their order and all their other arguments unchanged: the `ResponsiveSpecs.sizes` argument, the `0L` and `0` values, the `y_2` constants, the `null` or `j_2.c` argument and the trailing 16646105 or 16642009. So the method only changes sizes and cannot disturb which slot each style fills.

I considered other ways to do this. One is a float factor, but `r_2.D` is only ever called here with an int. Keeping the rounding inside this class means I call it exactly as it is called today and add no guess about other overloads. Another is deriving a scaled copy from the existing `textStyles` value, but nothing here reads sizes back out of a `BenefitTypography`, so that would depend on accessors I have not checked. A third is a second hard-coded "compact" block, which is the duplication I want to avoid.

At 100 percent nothing changes. The helper computes `Math.round(base * percent / 100f)`, and for base 80 that is 8000 / 100f = 80.0, which rounds to 80. The first entry stays `r_2.D(80)` with line height `r_2.D(88)`, and the last stays 12 and 16. `ServiceFactory` returns `MLTypography.textStyles`, so it keeps getting the same content. The assignment also stays ahead of the `shapes` construction, so the comment that `shapes` is built after `textStyles` remains true.

At 125 percent the first entry becomes 100 with line height 110, and the final 12/16 entry becomes 15/20. At 90 percent the 12/16 entry becomes 10.8 and 14.4 before rounding, which gives 11 and 14. Rounding each value on its own can shift the ratio between size and line height slightly. I accept that, because whole sizes are what the present entries use everywhere.

A percentage of zero or less would produce zero or negative sizes, which is never a meaningful style. So the method rejects it with an `IllegalArgumentException` that includes the value it was given. Very large percentages could overflow the int multiplication. That is far outside any plausible use, so I do not add a guard for it. Each call builds a fresh instance rather than caching one, because callers will probably request only a few percentages and keep the result themselves.

Comments have to follow the code. The long comment about positional order and the 16642009 entries moves with the entries into the new method, where it still describes them. The file's header comment describes only the two shared values and the class Javadoc says callers read the two fields, so both need to mention the scaled variant. The static block gets a short note that the shared instance is the unscaled set.

A test should check several things. The entries of `scaled(100)` should match those of `textStyles` slot by slot, as far as `J_2Kt` results can be compared. `scaled(125)` should give 100/110 in the first slot and 15/20 in the last. `scaled(90)` should give 11/14 for the 12/16 entries. `scaled(0)` and a negative percentage should throw. Finally, `scaled(100)` should return a different object from `textStyles`, so that callers who mutate or hold on to it cannot affect the shared value.

@@ -1,6 +1,8 @@
 /*
  * Creates two shared static values once, when the class is initialized: a BenefitTypography built
- * from 24 text style entries, and a g1_2 built around a ServiceFactory created with 12. Each entry
+ * from 24 text style entries, and a g1_2 built around a ServiceFactory created with 12. The same
+ * 24 entries can also be built at another size through scaled, which multiplies every font size
+ * and line height by a percentage; the shared textStyles value is the set scaled at 100. Each entry
  * comes from J_2Kt.create with the same ResponsiveSpecs.sizes argument and the same 0L and 0
  * values. Entries differ only in their two r_2.D sizes, the y_2 constant, the null or j_2.c
  * argument and the trailing int.
@@ -21,7 +23,8 @@
 
 /**
  * Declared abstract and holds only static members, so it cannot be instantiated directly; callers
- * read the two fields.
+ * read the two fields, or call scaled to get a separate BenefitTypography whose sizes follow a
+ * percentage, for example for larger accessibility text or compact screens.
  */
 public abstract class MLTypography {
     public static final BenefitTypography textStyles;
@@ -29,40 +32,60 @@
     public static final g1_2 shapes;
 
     static {
-        // The constructor arguments are positional, so the order of the 24 entries decides which
-        // BenefitTypography slot each fills. The first eleven pair sizes from 80/88 down to 16/24.
-        // The next four pass j_2.c together with 16642009 in place of 16646105. Then come four
-        // entries with y_2.B, four with y_2.C, and a final 12/16 entry with y_2.B.
-        textStyles = new BenefitTypography(
-                J_2Kt.create(0L, r_2.D(80), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(88), 16646105),
-                J_2Kt.create(0L, r_2.D(72), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(80), 16646105),
-                J_2Kt.create(0L, r_2.D(64), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(72), 16646105),
-                J_2Kt.create(0L, r_2.D(56), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(68), 16646105),
-                J_2Kt.create(0L, r_2.D(48), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(56), 16646105),
-                J_2Kt.create(0L, r_2.D(40), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(48), 16646105),
-                J_2Kt.create(0L, r_2.D(32), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(40), 16646105),
-                J_2Kt.create(0L, r_2.D(28), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(36), 16646105),
-                J_2Kt.create(0L, r_2.D(24), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(32), 16646105),
-                J_2Kt.create(0L, r_2.D(20), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(28), 16646105),
-                J_2Kt.create(0L, r_2.D(16), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(24), 16646105),
-                J_2Kt.create(0L, r_2.D(18), y_2.C, ResponsiveSpecs.sizes, 0L, j_2.c, 0, r_2.D(24), 16642009),
-                J_2Kt.create(0L, r_2.D(16), y_2.C, ResponsiveSpecs.sizes, 0L, j_2.c, 0, r_2.D(24), 16642009),
-                J_2Kt.create(0L, r_2.D(14), y_2.C, ResponsiveSpecs.sizes, 0L, j_2.c, 0, r_2.D(20), 16642009),
-                J_2Kt.create(0L, r_2.D(12), y_2.C, ResponsiveSpecs.sizes, 0L, j_2.c, 0, r_2.D(16), 16642009),
-                J_2Kt.create(0L, r_2.D(18), y_2.B, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(24), 16646105),
-                J_2Kt.create(0L, r_2.D(16), y_2.B, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(24), 16646105),
-                J_2Kt.create(0L, r_2.D(14), y_2.B, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(20), 16646105),
-                J_2Kt.create(0L, r_2.D(12), y_2.B, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(16), 16646105),
-                J_2Kt.create(0L, r_2.D(18), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(24), 16646105),
-                J_2Kt.create(0L, r_2.D(16), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(24), 16646105),
-                J_2Kt.create(0L, r_2.D(14), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(20), 16646105),
-                J_2Kt.create(0L, r_2.D(12), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(16), 16646105),
-                J_2Kt.create(0L, r_2.D(12), y_2.B, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(16), 16646105)
-        );
+        // The shared instance is the unscaled set: at 100 percent every size stays as written.
+        textStyles = scaled(100);
         // Built after textStyles in the same static block. The ServiceFactory is created only here
         // and passed straight to the g1_2 constructor.
         shapes = new g1_2(
                 new ServiceFactory(12)
         );
     }
+
+    /**
+     * Builds the 24 text styles with every font size and line height multiplied by percent / 100,
+     * rounded to the nearest whole size. Each call returns a new BenefitTypography; scaled(100)
+     * yields the same sizes as textStyles.
+     *
+     * @throws IllegalArgumentException if percent is not positive
+     */
+    public static BenefitTypography scaled(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        // The constructor arguments are positional, so the order of the 24 entries decides which
+        // BenefitTypography slot each fills. The first eleven pair sizes from 80/88 down to 16/24.
+        // The next four pass j_2.c together with 16642009 in place of 16646105. Then come four
+        // entries with y_2.B, four with y_2.C, and a final 12/16 entry with y_2.B.
+        return new BenefitTypography(
+                J_2Kt.create(0L, r_2.D(scaledSize(80, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(88, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(72, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(80, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(64, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(72, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(56, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(68, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(48, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(56, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(40, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(48, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(32, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(40, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(28, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(36, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(24, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(32, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(20, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(28, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(16, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(24, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(18, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, j_2.c, 0, r_2.D(scaledSize(24, percent)), 16642009),
+                J_2Kt.create(0L, r_2.D(scaledSize(16, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, j_2.c, 0, r_2.D(scaledSize(24, percent)), 16642009),
+                J_2Kt.create(0L, r_2.D(scaledSize(14, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, j_2.c, 0, r_2.D(scaledSize(20, percent)), 16642009),
+                J_2Kt.create(0L, r_2.D(scaledSize(12, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, j_2.c, 0, r_2.D(scaledSize(16, percent)), 16642009),
+                J_2Kt.create(0L, r_2.D(scaledSize(18, percent)), y_2.B, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(24, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(16, percent)), y_2.B, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(24, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(14, percent)), y_2.B, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(20, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(12, percent)), y_2.B, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(16, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(18, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(24, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(16, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(24, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(14, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(20, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(12, percent)), y_2.C, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(16, percent)), 16646105),
+                J_2Kt.create(0L, r_2.D(scaledSize(12, percent)), y_2.B, ResponsiveSpecs.sizes, 0L, null, 0, r_2.D(scaledSize(16, percent)), 16646105)
+        );
+    }
+
+    // Rounds to the nearest whole size, so scaledSize(base, 100) is always base itself.
+    private static int scaledSize(int base, int percent) {
+        return Math.round(base * percent / 100f);
+    }
 }
